The graph tests cover only one case each, and one of those checks has a blind spot. The recording canvas keeps only the end point of each line. A line that starts at a missing value's bogus height and ends at a good neighbour therefore passes the height check. Missing values at the very start or end of the spectrum or SpO2 data are never tried. A spectrum with every value missing is not tried either. Only a wide Poincaré plot is checked, never a tall one, and the claim that the longer axis gets the larger scale is asserted nowhere. These gaps should be covered.

The test draws a graph onto Trace, a Canvas subclass that records drawLine and drawCircle calls made with one particular paint. The spectrum and SpO2 tests then check that every recorded point shares one height. The idea is that a missing value, marked −1, would otherwise pull a line to a visibly different height. The Poincaré test lays a view out at 800×400 and checks that its single plotted point lands where multX and multY put it.

The weak spot is in drawLine. The comment there says "Only a line's end point is kept", and the code stores only stopX and stopY. Take a spectrum where index 10 is −1 and the graph wrongly draws the segment from index 10 to index 11. That line starts at the height of −1 and ends at the height of 1.0. Its recorded end point sits at the same height as every other point, so assertAllAtHeight accepts it. Only the exact count of 23 stands in the way, and a count is a weak guard against a wrong segment. If the graph drew 9→10 correctly left out but kept 10→11, the height assertion would say nothing.

I want Trace to keep a line's start point as well, in a second list called starts, next to points. I keep points unchanged: end points of lines plus centres of circles. The existing size checks (23, 2 and 1) count exactly what they count today, so none of them needs to move. I considered adding start points to the same list. That would change every count and mix two kinds of record, which would make the existing numbers meaningless. A separate list leaves the current assertions exactly as strong and lets new ones be added on top. The comment in drawLine has to change with this, because it would otherwise still claim that only the end point is kept.

I also add a helper, assertLevel(Trace). It first asserts that something was recorded at all. Then it takes the height of the first recorded point and asserts that every end point and every start point lies at that height. The non-empty check matters. Without it, a graph that draws nothing at all would not fail clearly, because get(0) would throw instead of reporting a clear failure. In the two existing tests I replace the plain end-point height check with assertLevel. That only adds checks, because the end points are still tested against the same reference height as before.

Under the new check, the example of the wrong 10→11 segment fails. Its start sits at the height of −1 while the reference is the height of 1.0. A correct drawing joins neighbouring valid values only, and every start and end lies at the 1.0 height, so it still passes. This rests on the spectrum being drawn as connecting segments between neighbouring values, which the existing comment about "no line drawn down to the −1" suggests. It is probably so, but a drawing that uses vertical bars from a baseline would fail the start check, and that is worth knowing.

The second gap is the position of the missing value. Only index 10, well inside the array, is ever missing. Edge handling is where an off-by-one usually hides. An implementation might look at value i−1 without checking that it is valid when i is the first valid index. Or it might draw the final segment without checking the last value. So I add a spectrum test where response[0] and response[24] are both −1 and the 23 values between them are 1.0. I don't pin a count there, because the relation between values and recorded points is not obvious from the single known case of 25 values giving 23. assertLevel is enough: any segment reaching either edge's −1 would start or end at a different height.

A further edge case is a spectrum where every value is −1. Nothing valid remains, so nothing should be drawn with linePaint. The assertion there is an exact zero: trace.points and trace.starts must both be empty. This catches a graph that treats "no valid neighbour" as height zero or as −1 and draws anyway.

SpO2 gets the matching treatment. The existing test stores 97, −1 and 97 and expects two points at one height. I add a test that stores −1, 97, 97 and −1 through storeSpo2Values, with the same zero arguments the existing test passes. The two valid samples sit next to each other, so something must be drawn for them. assertLevel then confirms that nothing reaches toward either missing sample at the ends.

For the Poincaré plot, the current test builds its storage with a loop of Bundles carrying "PPI". A second Poincaré test needs the same setup, so I move it into a helper, storageWithIntervals(int...). The helper makes a fresh DataStorage and feeds each interval through messageUpdatePRV in order. The wide test then calls it with 1100, 900 and 1100. Its comment about a fresh storage holding only these intervals stays true.

The wide test's name says long intervals show along the longer axis, but the body only checks the point against whatever multX and multY turn out to be. If the view gave both axes the same scale, or gave the shorter axis the larger one, the formula would still match. So I add an assertion that multX is greater than multY for the 800×400 layout. I add a new test that lays the view out as 400×800 and asserts the opposite, multY greater than multX. It keeps the same placement formula: 500·multX + 20 along x, and mBounds.bottom − 300·multY − 20 along y. The expected offsets of 500 and 300 come from the interval pair (1100, 900) already used by the wide test, so they carry over unchanged. mBounds.bottom will differ for the taller layout, which is why the formula keeps reading it instead of hard-coding a height. The Trace bitmap is 800×800, big enough for either layout.

The inequality rests on an inference. Each axis's scale presumably grows with the pixels available along it, so 780 usable pixels against 380 should give the longer axis the bigger multiplier. That is how I read "The wider x axis then gets a scale of its own". It is probably how the view computes multX and multY, but I still have to check it against the view.

Nothing callers rely on changes. Trace, its points list and assertAllAtHeight are private to this test class, and no production code is touched. The header comment changes to mention missing values at either end and a tall as well as a wide Poincaré plot. The one import added is assertTrue, for the non-empty check and the scale comparisons. Every existing assertion stays: the 23, 2 and 1 counts, the end-point heights and both Poincaré coordinates.

@@ -1,11 +1,13 @@
 /*
  * Draws graph views onto a recording canvas and checks where the points of their data paint land.
- * Missing values in the spectrum and SpO2 graphs leave gaps instead of drawing to a bogus height.
- * A wide Poincaré plot scales each axis by its own multiplier.
+ * Missing values in the spectrum and SpO2 graphs leave gaps, in the middle as well as at either
+ * end, instead of drawing to or from a bogus height.
+ * A wide or tall Poincaré plot scales each axis by its own multiplier, the longer axis the most.
  */
 package com.telbevex.as70xx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
     private static class Trace extends Canvas {
         final Paint paint;
         final List<float[]> points = new ArrayList<float[]>();
+        final List<float[]> starts = new ArrayList<float[]>();
 
         Trace(Paint paint) {
             // A real 800×800 bitmap gives the drawing calls that are not overridden something to
@@ -38,8 +41,12 @@
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint p) {
             // The paint is compared by identity, so axes or text drawn with other paints, even
-            // paints with equal settings, are not recorded. Only a line's end point is kept.
-            if (p == paint) points.add(new float[] {stopX, stopY});
+            // paints with equal settings, are not recorded. A line's end point goes to points,
+            // which also holds the centres of circles, and its start point goes to starts.
+            if (p == paint) {
+                points.add(new float[] {stopX, stopY});
+                starts.add(new float[] {startX, startY});
+            }
         }
 
         @Override
@@ -52,6 +59,25 @@
         for (float[] point : points) {
             assertEquals(y, point[1], 0.01f);
         }
+    }
+
+    /** Checks that something was drawn and that every line starts and ends at one height. */
+    private static void assertLevel(Trace trace) {
+        assertTrue(!trace.points.isEmpty());
+        float y = trace.points.get(0)[1];
+        assertAllAtHeight(trace.points, y);
+        assertAllAtHeight(trace.starts, y);
+    }
+
+    /** Builds a fresh storage that holds only the given intervals, in order. */
+    private static DataStorage storageWithIntervals(int... ppis) {
+        DataStorage storage = new DataStorage();
+        for (int ppi : ppis) {
+            Bundle b = new Bundle();
+            b.putInt("PPI", ppi);
+            storage.messageUpdatePRV(b);
+        }
+        return storage;
     }
 
     @Test
@@ -69,8 +95,43 @@
         graph.draw(trace);
 
         assertEquals(23, trace.points.size());
-        // Every recorded point must share one height, so no line was drawn down to the −1.
-        assertAllAtHeight(trace.points, trace.points.get(0)[1]);
+        // Every recorded point, start as well as end, must share one height, so no line was
+        // drawn down to the −1 or up from it.
+        assertLevel(trace);
+    }
+
+    @Test
+    public void theSpectrumLeavesOutMissingValuesAtBothEnds() {
+        HeartrateWatch activity = AppHost.launch().get();
+        AppHost.choose(activity, R.id.prv702x);
+        ARGraphView graph = (ARGraphView) activity.findViewById(R.id.arGraphView);
+        double[] response = new double[25];
+        Arrays.fill(response, 1.0);
+        // The first and the last value are missing, so no line may reach either edge's −1.
+        response[0] = -1;
+        response[24] = -1;
+        activity.getStorage().mFreqResponse = response;
+
+        Trace trace = new Trace(graph.linePaint);
+        graph.draw(trace);
+
+        assertLevel(trace);
+    }
+
+    @Test
+    public void aSpectrumWithEveryValueMissingDrawsNothing() {
+        HeartrateWatch activity = AppHost.launch().get();
+        AppHost.choose(activity, R.id.prv702x);
+        ARGraphView graph = (ARGraphView) activity.findViewById(R.id.arGraphView);
+        double[] response = new double[25];
+        Arrays.fill(response, -1);
+        activity.getStorage().mFreqResponse = response;
+
+        Trace trace = new Trace(graph.linePaint);
+        graph.draw(trace);
+
+        assertEquals(0, trace.points.size());
+        assertEquals(0, trace.starts.size());
     }
 
     @Test
@@ -87,7 +148,24 @@
         graph.draw(trace);
 
         assertEquals(2, trace.points.size());
-        assertAllAtHeight(trace.points, trace.points.get(0)[1]);
+        assertLevel(trace);
+    }
+
+    @Test
+    public void spo2GapsAreLeftAtMissingSamplesAtBothEnds() {
+        HeartrateWatch activity = AppHost.launch().get();
+        AppHost.choose(activity, R.id.spo2702x);
+        SPO2GraphView graph = (SPO2GraphView) activity.findViewById(R.id.spo2GraphView);
+        // The first and the last sample are missing. Everything drawn sits at the height of 97.
+        activity.getStorage().storeSpo2Values(-1f, 0, 0, 0);
+        activity.getStorage().storeSpo2Values(97f, 0, 0, 0);
+        activity.getStorage().storeSpo2Values(97f, 0, 0, 0);
+        activity.getStorage().storeSpo2Values(-1f, 0, 0, 0);
+
+        Trace trace = new Trace(graph.linePaint);
+        graph.draw(trace);
+
+        assertLevel(trace);
     }
 
     @Test
@@ -95,14 +173,8 @@
         HeartrateWatch activity = AppHost.launch().get();
         // A fresh storage holds only these three intervals, so nothing from the activity's own
         // storage is plotted.
-        DataStorage storage = new DataStorage();
-        for (int ppi : new int[] {1100, 900, 1100}) {
-            Bundle b = new Bundle();
-            b.putInt("PPI", ppi);
-            storage.messageUpdatePRV(b);
-        }
         PoincareGraphView graph = new PoincareGraphView(activity);
-        graph.setStorage(storage);
+        graph.setStorage(storageWithIntervals(1100, 900, 1100));
         // Laying the view out as 800×400 gives it its bounds. The wider x axis then gets a scale
         // of its own.
         graph.layout(0, 0, 800, 400);
@@ -115,5 +187,24 @@
         // each set 20 pixels in from the left and bottom edges.
         assertEquals(500 * graph.multX + 20, trace.points.get(0)[0], 0.01f);
         assertEquals(graph.mBounds.bottom - 300 * graph.multY - 20, trace.points.get(0)[1], 0.01f);
+        // The longer x axis has the larger scale.
+        assertTrue(graph.multX > graph.multY);
+    }
+
+    @Test
+    public void aTallPoincarePlotShowsLongIntervalsAlongItsLongerAxis() {
+        HeartrateWatch activity = AppHost.launch().get();
+        PoincareGraphView graph = new PoincareGraphView(activity);
+        graph.setStorage(storageWithIntervals(1100, 900, 1100));
+        // Laying the view out as 400×800 makes the y axis the longer one.
+        graph.layout(0, 0, 400, 800);
+
+        Trace trace = new Trace(graph.linePaint);
+        graph.draw(trace);
+
+        assertEquals(1, trace.points.size());
+        assertTrue(graph.multY > graph.multX);
+        assertEquals(500 * graph.multX + 20, trace.points.get(0)[0], 0.01f);
+        assertEquals(graph.mBounds.bottom - 300 * graph.multY - 20, trace.points.get(0)[1], 0.01f);
     }
 }
